Searching the business list only finds rows whose name contains the typed text exactly as one piece. Typing "cafe blue" does not find "Blue cafe", the owner name shown in each row is never searched, and a query of only spaces filters the list to names that happen to contain spaces. Nothing in a row shows why it matched either.

Search should match a row when every typed word appears in its name, or in its owner name on screens that show owners. A blank query should show everything. The matched words should appear in bold in the row.

Today performFiltering turns the constraint into charString and keeps a row only when the lowercased business name contains the whole lowercased query as one substring. An empty string returns the full list object itself. publishResults swaps businesslistmodel for the result and calls notifyDataSetChanged, and onBindViewHolder sets the name and owner TextViews from the model's plain strings. The matching therefore depends on word order, it never looks at getBusinessownername, and the row gives no hint of which part of it matched.

The empty check also has an awkward edge. charString.isEmpty() is false for a query of one space, so " " goes through the contains loop. A name like "Blue cafe" contains a space and stays, while a one-word name like "Bakery" drops out. That is surprising for someone who has only tapped the space bar. Also, charSequence.toString() runs before any check, so a null constraint would fail before the charString == null test is ever reached.

What I want is word-based search. The query is trimmed, lowercased and split on runs of whitespace. A row stays when each word is found in the name or in the owner name. A query with no words restores the full list, just as the empty query does now. The words of the published query are kept on the adapter, and binding shows every occurrence of each word in bold in the name and owner texts.

I'll keep the parsing in one small static helper, splitQuery, and call it from both performFiltering and publishResults. Then the words used for matching and the words used for highlighting come from the same rule. A null constraint, an empty one and one made only of spaces all give an empty array. That array is the "no query" signal in both places, and the old three-part condition that tried to express the same thing goes away. The else branch still hands back businesslistmodelFull itself, so the no-query path behaves exactly as it does today.

Matching goes into matchesAllWords. It lowercases the name the same way the current loop does. The owner name was never lowercased before, so I treat a null owner as an empty string rather than let a new code path throw. Names are read as they always were. Every word has to match, but each word can match in either field, so "blue harbor" finds a row named "Blue cafe" owned by "Harbor Group". That AND-across-words rule is what makes a longer query narrow the list rather than widen it.

Owner names are only searched where the row shows them. The bind code hides tv_businessownername when Config.CURRENT_TAG is "favourie", and a row that matches on text the user cannot see would look like a search bug. So performFiltering reads that tag once per run and passes searchOwner into the matcher. The tag is a static field read on the worker thread, which is the same kind of read the current code already does for businesslistmodelFull. It changes only when the user moves between screens, and that is not something that happens during a single filter pass.

For the highlight I use SpannableString with a StyleSpan of Typeface.BOLD. Those are plain platform classes, and this needs the four matching imports. The helper finds matches in the lowercased text and applies spans at the same offsets in the original. That is only valid when lowercasing keeps the length, which is not true for every character. When the lengths differ the helper returns the text unchanged rather than bolding the wrong characters. If the text is null or there are no words it also returns the input as it is, so an unfiltered list binds exactly as before. Overlapping words such as "ca" and "caf" just stack bold spans on the same characters, which looks the same as one span.

The words are stored in a field, queryWords, that starts as an empty array, and it is assigned only in publishResults. Filter runs that method on the UI thread, and binding also happens there, so the field needs no locking. The getFilter javadoc already explains that threading for the list swap, and I'll extend it to cover the new field. The rebind in onError calls notifyDataSetChanged, and because the field persists, rows keep their highlights after a failed like. That is right, because the query is still active.

Another option the code suggests is to keep the substring test and just OR in the owner name. That would still fail on "cafe blue" and still treat " " as a real query, so it fixes only part of the gap. Another is to keep the raw query string and lowercase it again during binding. That would split the rules between two places and let the two drift apart, which the shared helper avoids.

Here are two examples over rows "Blue cafe" (owner "Harbor Group") and "Bakery". With the query "CAF", today "Blue cafe" matches because "blue cafe" contains "caf", and it binds as plain text. With the new code the words are ["caf"], the row still matches, and characters 5 to 7 of "Blue cafe" are bold. With the query "cafe blue", today nothing matches because "blue cafe" does not contain "cafe blue", and the fragments' FilterListener sees getItemCount() == 0. With the new code both words are found in the name, the row is kept, and both words are bold.

With a single space as the query, today "Blue cafe" stays and "Bakery" is hidden. With the new code splitQuery gives no words, filteredList is the full list, both rows show, and nothing is bold. With "harbor" on a screen other than the favourite one, today nothing matches. With the new code "Blue cafe" matches through its owner. On the "favourie" screen the same query finds nothing, because the owner is hidden there.

What callers get stays compatible. getFilter still returns a Filter, its results are still lists of the same models, and getItemCount still reports the shown list. So the fragments' check for an empty result after filtering keeps working. The constructor, removeWishlist and the like flow are untouched. The class header comment says getFilter narrows by name, which will now be false, so I'll reword it to describe word matching over name and visible owner and the bold highlight.

A test should check several things. Word order does not matter. All words must match, across the name and the owner. Owner text is ignored when the tag is "favourie". A blank or whitespace-only query returns businesslistmodelFull itself. A null owner does not throw. On the binding side it should check that highlight returns its input unchanged when there are no words or when lowercasing changes the length. It should also check that for "Blue cafe" and ["caf"] exactly one bold span covers offsets 5 to 8.

The cast in publishResults to ArrayList is unchanged. It keeps working as long as callers pass ArrayLists, which they probably do, since the no-query path already depended on that before this work.

@@ -4,15 +4,20 @@
  * starts ItemActivity. A tap on the like icon shows a progress dialog and posts either to
  * ADD_FAVOURITE or to REMOVE_FAVOURITE through ApiCall.volleyPostApi, and every callback branch
  * dismisses that dialog. On success the optional CustomClickListener is called; on failure the
- * rows are rebound and an error popup appears. getFilter narrows the shown list by name, always
- * starting from the list given to the constructor.
+ * rows are rebound and an error popup appears. getFilter narrows the shown list to rows in which
+ * every word of the query appears in the name, or in the owner name on screens that show owners,
+ * always starting from the list given to the constructor; matched words are shown in bold.
  */
 package com.zaltevel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,9 @@
     List<BusinessListModel> businesslistmodel;
     // Unfiltered list the filter always starts from
     List<BusinessListModel> businesslistmodelFull;
+    // Lowercased words of the query last published by the filter; empty when no query is active.
+    // Only read and written on the UI thread.
+    String[] queryWords = new String[0];
     Context context;
     /**
      * May be null; both success paths check it before calling onClick.
@@ -83,9 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull final BusinessListAdapter.Viewholder viewholder, final int position) {
 
-        viewholder.tv_businessname.setText(businesslistmodel.get(position).getBusinessname());
-
-        viewholder.tv_businessownername.setText(businesslistmodel.get(position).getBusinessownername());
+        // Words of the active query are shown in bold; with no query the texts are set unchanged.
+        viewholder.tv_businessname.setText(highlight(businesslistmodel.get(position).getBusinessname(), queryWords));
+
+        viewholder.tv_businessownername.setText(highlight(businesslistmodel.get(position).getBusinessownername(), queryWords));
         ImageManipulation.loadImage(context, businesslistmodel.get(position).getBusinesslogo(), viewholder.iv_businesslogo);
 
         viewholder.iv_like.setOnClickListener(new View.OnClickListener() {
@@ -321,9 +330,64 @@
     }
 
     /**
+     * Splits a query into lowercased words. Surrounding and repeated whitespace is ignored, so a
+     * null query, an empty one and one made only of spaces all give no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears in its name, or in its owner name when searchOwner is
+     * true. Each word may match in either field.
+     */
+    private static boolean matchesAllWords(BusinessListModel model, String[] words, boolean searchOwner) {
+        String name = model.getBusinessname().toLowerCase();
+        String ownerName = model.getBusinessownername();
+        String owner = ownerName == null ? "" : ownerName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !(searchOwner && owner.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold. The text comes back unchanged
+     * when it is null, when there are no words, or when lowercasing changes its length, since the
+     * match offsets would then not line up with the shown characters.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A new Filter is created on every call. The Android Filter class runs performFiltering on a
-     * worker thread and publishResults on the UI thread, so the shown list is only swapped on the
-     * UI thread.
+     * worker thread and publishResults on the UI thread, so the shown list and the highlighted
+     * query words are only swapped on the UI thread.
      */
     @Override
     public Filter getFilter() {
@@ -331,20 +395,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 List<BusinessListModel> filteredList = new ArrayList<>();
-                // An empty query restores the full list.
-                if (!(charString.isEmpty() || charString == null || charString.equalsIgnoreCase(""))) {
+                // A query with no words (null, empty or only spaces) restores the full list.
+                if (words.length > 0) {
+                    // Owner names are hidden on the "favourie" screen, so they are only searched
+                    // where the row shows them.
+                    boolean searchOwner = !Config.CURRENT_TAG.equalsIgnoreCase("favourie");
                     // Searches the full list, so a shorter query finds again what a longer one hid.
                     for (BusinessListModel list : businesslistmodelFull) {
-                        // Both sides are lowercased, so the query "CAF" matches the name "Blue
-                        // cafe", because "caf" appears inside "blue cafe".
-                        if (list.getBusinessname().toLowerCase().contains(charString.toLowerCase())) {
+                        // Words are lowercased and may come in any order, so the query "cafe
+                        // BLUE" matches the name "Blue cafe".
+                        if (matchesAllWords(list, words, searchOwner)) {
                             filteredList.add(list);
                         }
                     }
                 } else {
-                    // An empty query returns the full list object itself, not a copy.
+                    // A query with no words returns the full list object itself, not a copy.
                     filteredList = businesslistmodelFull;
                 }
 
@@ -357,8 +424,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Replaces the shown list with the filter result; notifyDataSetChanged then
-                // rebinds every row from it.
+                // Replaces the shown list with the filter result and keeps the query words for
+                // highlighting; notifyDataSetChanged then rebinds every row from them.
+                queryWords = splitQuery(charSequence);
                 businesslistmodel = (ArrayList<BusinessListModel>) filterResults.values;
                 notifyDataSetChanged();
             }
